The only check of our gzip helper sends one long run of a single letter through compression and back. That is weak evidence. A block put in the wrong place would still look right, the compressed form is tiny, and two halves that merely agree with each other would pass without producing real gzip data. We want the tests to cover long, varied binary content as well, and to confirm that the helper and the platform's own gzip streams can read each other's output. Keep the existing repetitive case, and make every run use the same data.

The present gzip check builds a text of 20000 'a' bytes, passes it through GzipUtils.gzip and then GzipUtils.gunzip, and compares the result with the input. It does prove something: the length survives, so a reader that stops after its first buffer fails. But every byte is the same, and the compressed data never meets any gzip code other than the helper's own. Those are two separate blind spots, and I want to close both.

The first blind spot is content. Suppose unpacking goes through a 1024-byte buffer and two full blocks come out in the wrong order. For the present input the result is still 20000 'a' bytes, and assertArrayEquals passes. With varied bytes of the same length, the two blocks differ, so the comparison fails at the first index where they disagree. The same goes for a stale buffer written twice in place of a fresh one: it cannot be seen with one letter and is obvious with mixed data.

The compressed side is just as thin. Deflate turns a long run of one letter into a short series of repeat codes, so 20000 identical bytes pack down to something far smaller than any usual read buffer. Whatever loop feeds compressed data into the decompressor is hardly exercised. Pseudo-random bytes barely compress at all, so the packed array is about as long as the input and both directions have real volume to move. They also include negative byte values, which a conversion through text somewhere in the path would be likely to damage and which 'a' never shows.

The second blind spot is the format. A round trip only shows that the two methods are inverses. Take the extreme case where both simply return their argument: the present check gets its 20000 'a' bytes back and passes, though nothing is gzip. If the platform's GZIPInputStream reads what GzipUtils.gzip returns, that case fails at once, because the stream's constructor looks for the gzip header and throws when it is missing. In the other direction, such a gunzip would hand back the packed bytes of GZIPOutputStream, and the array comparison would reject them.

I therefore add three cases: a varied round trip through the helper alone, the helper's output read by the platform, and the platform's output read by the helper. They stay separate because a failure then says which half is wrong. If only the platform reading fails, the packing side is suspect; if only the helper's reading of platform data fails, it is the unpacking side. One combined test would stop at the first assertion and hide that. Judging by its name, the helper is meant to speak ordinary gzip, and probably does so through the same standard streams; that still has to be checked by running the new cases against it.

For the data I use java.util.Random with a fixed seed. Its sequence for a given seed is specified, so every run and every machine gets the same array and a failure can be repeated. A counter pattern such as the index cast to a byte would be simpler, but it repeats every 256 positions, so swapped blocks of 1024 would again look identical. That is exactly the mistake I am trying to expose, so the random bytes are the better choice.

The existing repetitive case stays with its assertion untouched, since a very high compression ratio is a useful extreme of its own: a small input that must grow a lot on the way out. The 20000 moves into a constant that the varied data shares, so both inputs have the same length and the reason for that length is written down once. The comment in that test spells out the number twice, so I reword it to describe the input without repeating the figure.

The platform side needs two small private helpers, one to pack and one to unpack. The packing helper has to close its GZIPOutputStream before taking the bytes, because the trailer is only written when the stream finishes; taking the array earlier would give truncated data and blame the wrong code. The unpacking helper reads until -1, since a single read may return less than the whole content. Both can throw IOException, so the two tests that use them declare it, while the plain round trip needs no throws clause, just like the existing one.

I leave empty and null input out. What the helper should answer there is a decision about its contract, and nothing in the present check settles it, so pinning down a guess would be worse than staying silent. The opening comment of the file speaks of a single gzip round trip, which becomes too narrow, so it has to mention the agreement with the platform's streams too.

@@ -1,7 +1,7 @@
 /*
  * Checks smaller SDK pieces one at a time: the setting store's persistence and defaults, the
- * statistics logger's file output, the pattern checker's codes, a gzip round trip and the absence
- * of a proxy configuration.
+ * statistics logger's file output, the pattern checker's codes, gzip round trips and their
+ * agreement with the platform's gzip streams, and the absence of a proxy configuration.
  */
 package unnamed;
 
@@ -16,7 +16,17 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Random;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 public class SpeechMiscTest extends SpeechTestBase {
+	// Long enough that the gzip code should need more than one pass through its buffer.
+	private static final int LONG_LENGTH = 20000;
+
 	@Test
 	public void settingStoreKeepsValues() {
 		SettingStore.init(app);
@@ -73,10 +83,28 @@
 
 	@Test
 	public void gunzipTakesALongText() {
-		// A string of 20000 NUL characters turned into 20000 'a' bytes, so the round trip must
-		// handle a long, highly repetitive input.
-		byte[] text = new String(new char[20000]).replace('\0', 'a').getBytes();
+		// A string of NUL characters turned into 'a' bytes, so the round trip must handle a long,
+		// highly repetitive input.
+		byte[] text = new String(new char[LONG_LENGTH]).replace('\0', 'a').getBytes();
 		assertArrayEquals(text, GzipUtils.gunzip(GzipUtils.gzip(text)));
+	}
+
+	@Test
+	public void gunzipRestoresVariedBytes() {
+		byte[] data = variedBytes();
+		assertArrayEquals(data, GzipUtils.gunzip(GzipUtils.gzip(data)));
+	}
+
+	@Test
+	public void platformReadsOurGzip() throws IOException {
+		byte[] data = variedBytes();
+		assertArrayEquals(data, platformGunzip(GzipUtils.gzip(data)));
+	}
+
+	@Test
+	public void gunzipReadsPlatformGzip() throws IOException {
+		byte[] data = variedBytes();
+		assertArrayEquals(data, GzipUtils.gunzip(platformGzip(data)));
 	}
 
 	@Test
@@ -85,4 +113,32 @@
 		assertNull(new ProxyConfig().getCredentials());
 		assertNull(ConfigManager.getInstance(app).getProxyHost());
 	}
+
+	// Hardly compressible, and the same on every run because the seed is fixed.
+	private static byte[] variedBytes() {
+		byte[] data = new byte[LONG_LENGTH];
+		new Random(1L).nextBytes(data);
+		return data;
+	}
+
+	private static byte[] platformGzip(byte[] data) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(out);
+		gzip.write(data);
+		// Closing writes the trailer, so it has to come before the bytes are taken.
+		gzip.close();
+		return out.toByteArray();
+	}
+
+	private static byte[] platformGunzip(byte[] packed) throws IOException {
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		in.close();
+		return out.toByteArray();
+	}
 }
